When the OTP expiry time cannot be written to local storage, the failure has no handler and can crash the app, even though the server has already accepted the OTP request or resend. A failed write should be recorded, and the user should be able to continue to code entry.

Both `requestOTP` and `resendOTP` start `saveExpireDateTime` from inside `doOnNext` when the item is an `Either.Right`, and each subscribes to that save separately. The subscription passes only one callback, the one that logs "Data saved". With no error callback, RxJava 2 wraps a failure of the save in `OnErrorNotImplementedException` and hands it to `RxJavaPlugins.onError`. By default that goes to the thread's uncaught exception handler, which on Android ends the process. Whether the app installs its own global handler still has to be checked, but these two calls should not depend on one.

Take a `Right` whose `expiryDateTime` is valid while the local write fails, for example because the disk is full. Under the present lines the OTP has been issued, yet the app can die because of a secondary write. Under the new lines the same `Right` still reaches the caller, the exception is logged through `Timber.e`, and nothing escapes. When the write succeeds, "Data saved" is logged as before. A `Left` starts no save, so it is unaffected.

I considered making the save part of the outer stream, so that its error would reach the caller. That would report a successful OTP request as failed and probably push the user into asking for another code. It would also make the emission wait for the write, which the comment in `requestOTP` explicitly says does not happen. Giving each inner `subscribe` an error callback fixes the fault without changing what the returned `Flowable` emits, or when.

After a failed write, the stored expiry is whatever was there before, so a countdown based on it may be missing or out of date. I accept that, because the code can still be entered. A test should make the local save emit an error for both methods, then assert that the `Right` is delivered unchanged and that `RxJavaPlugins.onError` receives nothing.

@@ -69,12 +69,15 @@
                         is Either.Right -> {
                             // The save is subscribed on its own here, and its completion only
                             // writes a log line, so the outer emission does not wait for the write
-                            // to finish.
+                            // to finish. A failed write is only logged, because the OTP request
+                            // itself has succeeded and the user can still enter the code.
                             localDataSource
                                 .saveExpireDateTime(value.b.expiryDateTime)
-                                .subscribe {
+                                .subscribe({
                                     Timber.d("${javaClass.simpleName}Data saved")
-                                }
+                                }, { error ->
+                                    Timber.e(error, "${javaClass.simpleName} OTP expiry not saved")
+                                })
                         }
                         is Either.Left -> {
 
@@ -94,7 +97,12 @@
                 when (val value = it) {
                     is Either.Right -> {
                         localDataSource.saveExpireDateTime(value.b.expiryDateTime)
-                            .subscribe { Timber.d("${javaClass.simpleName}Data saved") }
+                            .subscribe({
+                                Timber.d("${javaClass.simpleName}Data saved")
+                            }, { error ->
+                                // As in requestOTP, a failed write must not break the resend.
+                                Timber.e(error, "${javaClass.simpleName} OTP expiry not saved")
+                            })
                     }
                     else -> {}
                 }
